Two AuthenticationChallenge objects that describe the same request compare unequal whenever each holds its own copy of the proposed credential. A challenge that has been through a parcel therefore does not equal the one it was made from, and lookups in sets or maps miss it.

Challenges should be equal when their proposed credentials are of the same class and carry the same data, and equal challenges must have equal hash codes. Credentials that differ must still make challenges unequal. Comparing must not start throwing for a credential whose data cannot be captured; such a credential may keep matching only itself.

The fault is in how `equals` treats `proposedCredential`. It uses `!=`, which calls the credential's own `equals`, and the comment above that check says that the Credential subclasses do not override it. The comparison therefore falls back to object identity. The other fields do not have this problem in the same way: `previousFailureCount` is an `Int` and `redirectAuthUrl` is a nullable `String`, so both already compare by value.

This matters because the class is built to be parceled. WebViewAuthenticationActivity takes its challenge out of an intent extra, and an object that has really been unparceled holds a newly created credential. Take a challenge with `previousFailureCount` 1, a null `redirectAuthUrl` and a credential holding some login data, and then its unparceled copy. Assuming the protection spaces compare equal, today the first two checks pass, the credential check sees two different objects, and `equals` returns false. `hashCode` has the same flaw, because `proposedCredential?.hashCode()` is identity-based for those classes, so the two challenges usually land in different hash buckets as well.

The most direct cure would be a proper `equals` in every Credential subclass. That is a wider job, and each future subclass could forget it again without anyone noticing. The challenge can solve the problem for itself, because a credential already has to be Parcelable and so already defines which data represents it. Two credentials of one class that write identical bytes would be rebuilt from the same input on the receiving side, which is a sensible meaning of sameness for this class.

So I compare in steps, from cheap to expensive. The same reference, or null on both sides, is a match. Null on one side only, or different runtime classes, is a mismatch. If the credential's own `equals` says yes, that is accepted, so a subclass that later gains a real `equals` benefits from it. Only after that do I write both credentials into temporary parcels and compare the marshalled bytes. For the round-tripped challenge above, the classes match, `==` says false, the bytes are the same, and the result is true. If the second credential carried a different password, I would expect the bytes to differ and the result to stay false.

The class check has to come before the byte comparison. The bytes come from `writeToParcel` called directly on the credential, and that call does not add a class name the way `writeParcelable` does. Two different credential types that each write a pair of strings could otherwise look identical.

`hashCode` has to follow, since equal objects must have equal hashes. Hashing the marshalled bytes would work, but every hash computation would then pay for a parcel, and a credential that cannot be marshalled would need a special case there too. I fold in the hash of the credential's class name instead. Any two credentials that count as the same share a class, so the contract holds. The price is that challenges differing only in credential data now collide and are separated by `equals`, which is acceptable for the few challenges that probably exist at once. A null credential still contributes 0.

`Parcel.marshall` throws a RuntimeException when the parcel contains live objects such as binders or file descriptors. An `equals` that throws would be worse than one that says false, so a failure while capturing the content yields null, and the comparison then reports a mismatch. Such a credential still equals itself through the reference check, which is the behaviour it has today. The temporary parcel is recycled in a `finally` block, so it is returned on the failure path as well. The bytes are used only for this comparison inside the process and are never stored.

Since the byte comparison is the most expensive check, I put it after the `redirectAuthUrl` check. The order does not affect the result, but challenges with different URLs are then rejected without touching a parcel. Challenges without a credential never reach the parcel code either, so their equality and hash values stay as they are.

Tests should run where a real `Parcel` is available. They should pin down that a challenge with a credential equals its unparceled copy and has the same hash code, that changing one credential value makes the challenges unequal, and that a null credential never equals a present one. A credential that writes a binder should compare unequal to a separate twin without an exception. It would also be worth checking that two credential classes with the same written layout remain different.

@@ -2,7 +2,8 @@
  * Describes one authentication request: the protection space being accessed, the number of earlier
  * failed attempts, an optional proposed credential and an optional redirect URL. The four fields
  * are parceled in a fixed order that createFromParcel reads back in the same order. Both equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. The proposed credential is compared by its class and its
+ * parceled content, so a challenge equals its own copy read back from a parcel.
  */
 package ru.seltevel.auth.authAPI.authchallenge.model
 
@@ -15,6 +16,10 @@
      * Number of previous failures, 0 if there were none.
      */
     val previousFailureCount: Int,
+    /**
+     * Credential proposed for this request, null if there is none. Separate objects of the same
+     * class with the same content count as the same credential when challenges are compared.
+     */
     val proposedCredential: Credential?,
     // URI ссылка для авторизации
     val redirectAuthUrl: String?
@@ -33,10 +38,10 @@
 
         if (protectionSpace != other.protectionSpace) return false
         if (previousFailureCount != other.previousFailureCount) return false
-        // None of the shown Credential subclasses override equals, so two challenges holding
-        // separate but identical credential objects compare unequal.
-        if (proposedCredential != other.proposedCredential) return false
         if (redirectAuthUrl != other.redirectAuthUrl) return false
+        // Credential subclasses do not override equals, so != would only compare references. This
+        // check may have to fill two parcels and therefore comes last.
+        if (!isSameCredential(proposedCredential, other.proposedCredential)) return false
 
         return true
     }
@@ -46,7 +51,9 @@
         // Each field is folded in with a multiplier of 31, and a null credential or URL
         // contributes 0.
         result = 31 * result + previousFailureCount
-        result = 31 * result + (proposedCredential?.hashCode() ?: 0)
+        // Only the class of the credential is used: its own hashCode is identity-based and would
+        // differ between challenges that are equal.
+        result = 31 * result + (proposedCredential?.javaClass?.name?.hashCode() ?: 0)
         result = 31 * result + (redirectAuthUrl?.hashCode() ?: 0)
         return result
     }
@@ -78,5 +85,37 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Two credentials are the same if both are absent, or if they share a class and are either
+         * equal by their own equals or write identical content to a parcel.
+         */
+        private fun isSameCredential(first: Credential?, second: Credential?): Boolean {
+            if (first === second) return true
+            if (first == null || second == null) return false
+            // The parceled content does not name the class, so it has to be checked separately.
+            if (first.javaClass != second.javaClass) return false
+            if (first == second) return true
+
+            val firstContent = parceledContent(first) ?: return false
+            val secondContent = parceledContent(second) ?: return false
+            return firstContent.contentEquals(secondContent)
+        }
+
+        /**
+         * Bytes the credential writes to a parcel, or null if they cannot be captured.
+         */
+        private fun parceledContent(credential: Credential): ByteArray? {
+            val parcel = Parcel.obtain()
+            return try {
+                credential.writeToParcel(parcel, 0)
+                parcel.marshall()
+            } catch (e: RuntimeException) {
+                // marshall rejects parcels with live objects such as binders or file descriptors.
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
+
     }
 }
